Screens that decide which menu entries or tiles to show for a member have to ask about each capability through its own getter, such as isHasGP or isHasDental. There is no way to ask "is this capability on?" when all you have is its name from the member record, and no way to get every capability that is switched on. Code that drives the menu from key names needs a large hand-written mapping of its own. Wanted: read any capability flag by its record key, and get the keys of all enabled flags in a fixed order.

Today the class holds twenty-two boolean flags, each tied to its JSON key through @SerializedName. The only way to read them is the matching isHasX getter. That works when the caller knows at compile time which flag it wants. It does not work when the choice of flag is itself data, for example a list of menu entries keyed by the same strings the server sends. A caller in that position has to write its own chain of string comparisons that mirrors every getter, and that chain goes stale the moment a flag is added here.

The JSON keys already live in this class, in the annotations, so this class is the natural owner of the mapping from key to value. I want two public operations. The first is a lookup, hasFeature(String key), that returns the flag stored under that key. The second is getEnabledFeatures(), which returns the keys of every flag that is currently true. The header comment describes what the class offers, so I will extend it with one sentence about both operations.

For the lookup I use a plain switch on the key string, with one case per flag. The other option the code suggests is reflection: walk the declared fields, read each @SerializedName and get the field value. That would pick up new flags on its own. But it is slow, it depends on annotation retention at runtime, and the class carries @SuppressWarnings("ALL"), which suggests it may go through tooling that renames or strips members. A switch is explicit, cheap, and stays correct if field names change, because it names the keys directly.

For the listing I keep a private static final array of the flag keys in declaration order and filter it through hasFeature. The order then matches the order the fields and toString already use, so callers get a stable, predictable sequence rather than an arbitrary one. Because the array is static, Gson leaves it out by default on both serialization and deserialization. The stored JSON and what the existing callers get from gson.toJson and gson.fromJson do not change. Gson reads fields, not getters, so the new getEnabledFeatures method does not add a property to the JSON either.

Matching must be case-sensitive, in the same way Gson matches keys. The field comment on hasbankDetails already warns that "hasBankDetails" would not match. The lookup keeps that rule on purpose, so that a key accepted by hasFeature is exactly a key the record can carry. A null key returns false rather than letting the switch throw a NullPointerException. An unknown key also returns false, which suits a menu that simply hides entries it does not recognise. The string fields memberID, submitClaimType, benefitsUrl, bankAcc, hotlineNo and the family member list are not flags, so they are left out of both operations.

Take a member built with hasGP, hasDental and hasQR true and every other flag false. Today a caller holding the string "hasDental" has no way to get at the value except its own comparison against each getter. With the new lines, hasFeature("hasDental") gives true, hasFeature("hasSP") gives false, and getEnabledFeatures() gives the list hasGP, hasDental, hasQR in that order. For a second member whose hasbankDetails is true, hasFeature("hasbankDetails") gives true, while hasFeature("hasBankDetails") gives false, matching how Gson would treat that key.

The returned list is a fresh ArrayList on every call. A caller may sort or trim it without touching the member. Because the flags are mutable through the setters, the list is a snapshot: after setHasPhysio(true), a new call includes hasPhysio and an earlier list does not. The constructor, the getters, the setters and toString are untouched, so every existing constructor call and Gson round-trip behaves exactly as before. I need two java.util imports, ArrayList and List.

A test should pin down that every entry in the key array gives the same value through hasFeature as through its own getter, for an instance with all flags true and one with all flags false. That catches any case in the switch that is wired to the wrong field. It should also check that the array has exactly twenty-two distinct keys, that null and unknown or differently cased keys return false, and that the enabled list keeps declaration order for a mixed instance like the one above.

@@ -3,11 +3,16 @@
  * flags, and a few strings (claim type, benefits URL, bank account, hotline number, and a family
  * member list kept as one string). Each field is tied to its JSON key by @SerializedName. An
  * instance can come from the all-fields constructor or be filled by Gson. The setters let any
- * value change afterwards, and toString prints every field. No call order is needed.
+ * value change afterwards, and toString prints every field. No call order is needed. Any flag can
+ * also be read by its JSON key, and the keys of all flags that are true can be listed in
+ * declaration order.
  */
 package com.cyvevia.medihub.Model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @SuppressWarnings("ALL")
 public class PatientItem {
@@ -88,6 +93,17 @@
      */
     @SerializedName("hasbankDetails")
     private boolean hasbankDetails;
+
+    /**
+     * JSON keys of every boolean flag, in declaration order. Static, so Gson neither writes nor
+     * reads it.
+     */
+    private static final String[] FEATURE_KEYS = {
+            "hasGP", "hasSP", "hasDental", "hasTCM", "hasSubmitClaimBtn", "hasEcard",
+            "hasChangPassword", "hasCorpPart", "hasEntitlement", "hasSearchClinic", "hasHome",
+            "hasBenefitSummary", "hasPhysio", "hasTelemedDA", "hasTelemedLF", "hasWICA",
+            "hasMarket", "hasOptical", "hasFitness", "hasMultilanguage", "hasQR", "hasbankDetails"
+    };
 
 
     /**
@@ -263,6 +279,54 @@
     }
 
     /**
+     * Reads a flag by its JSON key, matched case-sensitively as Gson does. A null or unknown key
+     * gives false.
+     */
+    public boolean hasFeature(String key) {
+        if (key == null) {
+            return false;
+        }
+        switch (key) {
+            case "hasGP": return hasGP;
+            case "hasSP": return hasSP;
+            case "hasDental": return hasDental;
+            case "hasTCM": return hasTCM;
+            case "hasSubmitClaimBtn": return hasSubmitClaimBtn;
+            case "hasEcard": return hasEcard;
+            case "hasChangPassword": return hasChangPassword;
+            case "hasCorpPart": return hasCorpPart;
+            case "hasEntitlement": return hasEntitlement;
+            case "hasSearchClinic": return hasSearchClinic;
+            case "hasHome": return hasHome;
+            case "hasBenefitSummary": return hasBenefitSummary;
+            case "hasPhysio": return hasPhysio;
+            case "hasTelemedDA": return hasTelemedDA;
+            case "hasTelemedLF": return hasTelemedLF;
+            case "hasWICA": return hasWICA;
+            case "hasMarket": return hasMarket;
+            case "hasOptical": return hasOptical;
+            case "hasFitness": return hasFitness;
+            case "hasMultilanguage": return hasMultilanguage;
+            case "hasQR": return hasQR;
+            case "hasbankDetails": return hasbankDetails;
+            default: return false;
+        }
+    }
+
+    /**
+     * Lists the JSON keys of all flags that are true, in declaration order, as a new list.
+     */
+    public List<String> getEnabledFeatures() {
+        List<String> enabled = new ArrayList<>();
+        for (String key : FEATURE_KEYS) {
+            if (hasFeature(key)) {
+                enabled.add(key);
+            }
+        }
+        return enabled;
+    }
+
+    /**
      * Setters overwrite without checks. The object stays mutable after construction, so a change
      * through one reference is seen by every holder of the same instance.
      */
